When the birthday picker confirms, callers only get the date back as strings. On the gregorian side that means parsing "year-month-day" by hand. On the lunar side it is worse. "birthday" holds wheel labels rather than numbers, and "birthdayValue" is already converted to a solar date. Whether the chosen lunar month was a leap month is lost once the result leaves the picker.

The result should also carry the selected year, month and day as plain integers, plus a leap-month flag, under the extras birthdayYear, birthdayMonth, birthdayDay and isLeapMonth. All existing extras must stay exactly as they are.

Today the confirm button builds a result Bundle with three entries. On the gregorian path, "birthday" and "birthdayValue" are the same string: startYear plus the year wheel index, then the month index plus one, then the day index plus one, joined by dashes with no zero padding. "isLunar" carries CalendarType2.YANG_LI.value. On the lunar path, "birthday" is the three adapter labels joined by dashes and "birthdayValue" is the output of CalendarUtils.lunarToSolar. That output is adjusted by applyLeapMonth when the month label contains "闰", and "isLunar" carries YIN_LI.value.

The gap is that none of these entries gives a caller the selected date in a form it can use directly. A gregorian caller has to split the string and parse three integers. A lunar caller is worse off. The display string is made of labels, and the only numeric-looking value is already solar. The leap-month status was known inside onClick, because it decided whether applyLeapMonth ran, but it is thrown away. A screen that wants to reopen the picker on the same lunar date, or show "leap fourth month" again, cannot rebuild that from what it receives. The lunar month number is the same: it is derived from the label by lunarMonthNumber and then discarded.

I want to add four extras alongside the existing ones: "birthdayYear", "birthdayMonth" and "birthdayDay" as ints, and "isLeapMonth" as a boolean. They describe the date in the calendar the user actually picked from. So on the lunar path they are the lunar year, lunar month number and lunar day, and the solar conversion stays in "birthdayValue" where it already lives. I considered making the integers always solar, so they match "birthdayValue". But the format of the lunarToSolar string is CalendarUtils' business, and parsing it back here would tie this class to that format. The lunar parts are also exactly the information that cannot be recovered today. "isLunar" already tells the caller which calendar the parts belong to.

I am not changing the existing keys or their values. "birthday" and "birthdayValue" are probably persisted or sent somewhere, so their formats must stay byte for byte the same. Zero-padding the gregorian string, for instance, is tempting but off limits. The new keys are purely additive. A caller that never reads them sees the same Intent content it sees today, apart from the extra entries. ChangeBirthday only constructs this listener with itself and hands it out as a click listener, so nothing about the constructor or onClick changes.

On the gregorian path I pull the year, month and day into locals first, then append them to the StringBuffer. The appended values are the same expressions as before, startYear plus the index and the index plus one, so the string cannot drift. For startYear 1900 and wheel indexes 90, 4 and 9, both strings stay "1990-5-10". The result additionally carries birthdayYear 1990, birthdayMonth 5, birthdayDay 10 and isLeapMonth false.

On the lunar path the month label is currently fetched from the adapter three times: once for the display string, once for lunarMonthNumber and once for the "闰" check. I read it once into monthLabel. I compute year as startYear plus the lunar year index and day as the day index plus one, exactly the arguments lunarToSolar already got. I then compute leapMonth from monthLabel.contains("闰") and pass the same year and month number to monthDays. The conversion and leap adjustment are unchanged in substance; they just use named locals. The "birthday" display string keeps its own adapter calls for all three labels, so its content does not change. As an example, take startYear 1900, a year index of 100, a month label whose parsed number is 4 and which contains "闰", and a day index of 14. "birthday" and "birthdayValue" come out as before. The new extras are birthdayYear 2000, birthdayMonth 4, birthdayDay 15 and isLeapMonth true.

The four puts sit in one small private static helper, putDateParts. The key names are package-level constants on the listener, so both branches write the same keys. The existing keys are written inline in this file, and I leave them that way to avoid touching lines that have nothing to do with this feature. Each helper call comes right after the branch's "isLunar" put, so the order of the original puts is untouched.

One edge case is the branch where neither panel is visible. The comment there says the bundle stays empty but RESULT_OK is still returned. That remains true, because putDateParts is only called inside the two visible-panel branches. I keep that behaviour as it is. Changing it to RESULT_CANCELED or a fallback would be a separate decision that callers may rely on.

Another edge case is leapMonth being true while lunarMonthNumber returns whatever it returns for that label. I pass i through unchanged, so birthdayMonth is the same number used for the conversion. A caller reconstructing the picker state needs both birthdayMonth and isLeapMonth to tell a leap month from the ordinary month of the same number. That is why the flag travels separately instead of being folded into the month value. On the gregorian path the flag is always false and is still written, so callers can read it without checking "isLunar" first. I extend the class comment at the top to state both of these points.

A test should drive the confirm click with each panel visible and check the Intent extras. For gregorian indexes 90, 4 and 9 with startYear 1900, the ints should be 1990, 5 and 10, the flag false, and "birthday" and "birthdayValue" still "1990-5-10". For a lunar selection on a "闰" label, the ints should match startYear plus index, the parsed month number and the day index plus one, and the flag should be true. "birthdayValue" should equal what CalendarUtils.lunarToSolar followed by applyLeapMonth produces for the same arguments. A non-leap lunar month should give false and no applyLeapMonth call. With neither panel visible, the bundle should still contain none of the new keys.

@@ -3,7 +3,9 @@
  * the visible wheel panel and swap button backgrounds, and confirm turns the visible panel's
  * wheels into a result Intent. The gregorian path builds "year-month-day" from wheel indexes. The
  * lunar path keeps the lunar labels for display and converts the selection to a solar date string
- * for the stored value, adjusting that string when the month is a leap month.
+ * for the stored value, adjusting that string when the month is a leap month. Both paths also return
+ * the selected year, month and day as integers in the chosen calendar, plus a leap-month flag that
+ * can only be true on the lunar path.
  */
 package com.ralvano.lago.app.ui.person;
 
@@ -19,6 +21,11 @@
 final class ChangeBirthdayClickListener implements View.OnClickListener {
 
 	final ChangeBirthday changeBirthday;
+
+	static final String EXTRA_YEAR = "birthdayYear";
+	static final String EXTRA_MONTH = "birthdayMonth";
+	static final String EXTRA_DAY = "birthdayDay";
+	static final String EXTRA_LEAP_MONTH = "isLeapMonth";
 	
 	ChangeBirthdayClickListener(ChangeBirthday changeBirthday) {
 		this.changeBirthday = changeBirthday;
@@ -40,15 +47,16 @@
 				// Wheel indexes are zero-based offsets: year is startYear + index, and month and
 				// day are index + 1. For example, startYear 1900 with indexes 90, 4 and 9 gives
 				// "1990-5-10", with no zero padding.
-				sb.append(changeBirthday.startYear + changeBirthday.gregYearWheel.getCurrentItem())
-						.append("-")
-						.append(changeBirthday.gregMonthWheel.getCurrentItem()+1).append("-")
-						.append(changeBirthday.gregDayWheel.getCurrentItem()+1);
+				int year = changeBirthday.startYear + changeBirthday.gregYearWheel.getCurrentItem();
+				int month = changeBirthday.gregMonthWheel.getCurrentItem()+1;
+				int day = changeBirthday.gregDayWheel.getCurrentItem()+1;
+				sb.append(year).append("-").append(month).append("-").append(day);
 				// For the gregorian calendar, the display text and the stored value are the same
 				// string.
 				bundle.putString("birthday", sb.toString());
 				bundle.putString("birthdayValue", sb.toString());
 				bundle.putInt("isLunar", CalendarType2.YANG_LI.value);
+				putDateParts(bundle, year, month, day, false);
 			} else if (changeBirthday.lunarPanel.getVisibility() == View.VISIBLE) {
 				StringBuffer sb = new StringBuffer();
 				// Here the wheel labels themselves are joined, so "birthday" holds display text
@@ -61,23 +69,23 @@
 				bundle.putString("birthday", sb.toString());
 				// The month number is parsed from the month label and used for both the conversion
 				// and the leap-month day count.
-				int i = CalendarUtils.lunarMonthNumber(changeBirthday.lunarMonthWheel.getAdapter().getItem(
-								changeBirthday.lunarMonthWheel
-										.getCurrentItem()));
-				String str = CalendarUtils.lunarToSolar(changeBirthday.startYear
-						+ changeBirthday.lunarYearWheel.getCurrentItem(), i,
-						changeBirthday.lunarDayWheel.getCurrentItem()+1);
+				String monthLabel = changeBirthday.lunarMonthWheel.getAdapter().getItem(
+						changeBirthday.lunarMonthWheel.getCurrentItem());
+				int year = changeBirthday.startYear
+						+ changeBirthday.lunarYearWheel.getCurrentItem();
+				int i = CalendarUtils.lunarMonthNumber(monthLabel);
+				int day = changeBirthday.lunarDayWheel.getCurrentItem()+1;
 				// A leap month is marked with "闰" in its label
-				if (changeBirthday.lunarMonthWheel.getAdapter()
-						.getItem(changeBirthday.lunarMonthWheel.getCurrentItem())
-						.contains("闰"))
+				boolean leapMonth = monthLabel.contains("闰");
+				String str = CalendarUtils.lunarToSolar(year, i, day);
+				if (leapMonth)
 					str = CalendarUtils.applyLeapMonth(str, CalendarUtils
-							.monthDays(changeBirthday.startYear
-									+ changeBirthday.lunarYearWheel.getCurrentItem(), i));
+							.monthDays(year, i));
 				// "birthdayValue" holds the converted solar string, while "birthday" keeps the
-				// lunar labels.
+				// lunar labels. The integer parts stay lunar, with the leap flag alongside.
 				bundle.putString("birthdayValue", str);
 				bundle.putInt("isLunar", CalendarType2.YIN_LI.value);
+				putDateParts(bundle, year, i, day, leapMonth);
 			}
 			intent.putExtras(bundle);
 			changeBirthday.setResult(Activity.RESULT_OK, intent);
@@ -104,4 +112,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds the selected date as separate integers in the chosen calendar, so callers need not
+	 * parse "birthday", whose lunar form holds labels rather than numbers. The leap flag keeps a
+	 * leap month apart from the ordinary month with the same number.
+	 */
+	private static void putDateParts(Bundle bundle, int year, int month, int day, boolean leapMonth) {
+		bundle.putInt(EXTRA_YEAR, year);
+		bundle.putInt(EXTRA_MONTH, month);
+		bundle.putInt(EXTRA_DAY, day);
+		bundle.putBoolean(EXTRA_LEAP_MONTH, leapMonth);
+	}
 }
